The clip list's text filter does not survive a refresh. When results arrive while a filter is active, the whole unfiltered list is shown, and clearing the filter afterwards brings back the rows from before the refresh. Those rows can include clips that are no longer returned and miss ones that are. Since every refresh runs a local query and then a remote one, this happens often. The filter should stay in force until the user clears it, new results should arrive already narrowed, and clearing should show the latest rows. The view itself should also offer the filter to its host screen, so the host does not have to reach into the adapter.

The adapter filters by taking a snapshot. On the first non-empty filter, setFilter copies mData into mOriginalData. It then clears mData and refills it from the snapshot with the titles that contain the lower-cased filter text. A null or empty filter copies the snapshot back into mData and drops it. This design assumes nothing else writes to mData while the snapshot exists, and that assumption does not hold.

Results reach the adapter in onProgressUpdate. That code calls mListAdapter.clear() and then mListAdapter.add for each clip. Both are ArrayAdapter methods acting on the same list object that mData refers to. So a refresh that lands during filtering overwrites the narrowed rows with the complete, unfiltered result, and mOriginalData still holds the rows from before. The adapter ends up showing all rows while its state says a filter is active, and the snapshot is out of date.

Here is an example. The titles are "Cat video", "cat food" and "Dog", and the filter is "cat". Today mData becomes [Cat video, cat food] and the snapshot holds all three. The remote pass then returns "Cat video", "Dog" and "Cat nap". The list shows all three of those even though the filter is still set. When the user clears the filter, mData is refilled from the old snapshot, so the list reads "Cat video", "cat food", "Dog". "Cat nap" has vanished and "cat food" is back. The next setFilter call takes a new snapshot, but of those stale rows, so it keeps matching against them.

This matters more than it might seem, because a single refreshList call publishes twice: once from the local datastore, and then again from the chained remote query. The activity also switches between showLatest and showTop100, and each switch starts that two-step sequence. A filter typed in between is almost certain to be hit.

The fix I want is an adapter that always owns the full result and derives the visible rows from it. I am replacing mOriginalData with mAllData, which always holds every row of the last update, and mFilterText, which holds the raw filter string or null. The visible list, mData, stays the same object that ArrayAdapter holds. It is only ever rebuilt from mAllData by one private applyFilter method. setFilter stores the text, with empty normalised to null, and calls applyFilter. updateData copies the new rows into mAllData and calls applyFilter too. The filter then becomes persistent state rather than something that depends on when the snapshot was taken.

Another option would be to keep the snapshot and have onProgressUpdate update mOriginalData when it is non-null. That spreads the filter logic across the adapter and the refresh code, and it keeps two paths that can go out of step. A third option is to override ArrayAdapter's add and clear so they keep a second list in sync. That would mean also covering insert, remove and addAll, which is a lot of surface for something the view does not need. I prefer a single entry point. onProgressUpdate will build an ArrayList of ClipListItem, one per clip and titled by "title" as before, and pass it to updateData. updateData already calls notifyDataSetChanged, so the explicit call after the loop goes away. The gotoTop scroll and the chained remote refresh stay where they are.

I am also changing the adapter's header comment. It should now say that mData holds the shown rows, that mAllData holds everything, and that ArrayAdapter's own add and clear only touch the shown rows. Anyone adding rows should use updateData. Tests that read rows through the adapter's getItem still see the visible list, which was already true before this change.

updateData gets one small bonus. Today it clears mData and then calls addAll(data). If a caller passes the list returned by getData(), which is mData itself, the list is emptied before the copy and the adapter ends up with nothing. In the new version mAllData is filled from data first and only then does applyFilter clear and rebuild mData. Passing getData() therefore keeps the rows.

Matching stays exactly the same as before. The filter and each title are lower-cased with Locale.getDefault() and compared with contains. An item with a null mText never matches a non-empty filter. With no filter set, every item in mAllData is shown, including untitled ones. The documented example still holds: "CAT" keeps "Cat video" and "cat food", and changing to "D" gives "Dog" only, because each filter is matched against the full list. I am updating the setFilter comment so that it no longer talks about a snapshot and instead says that the filter is applied again on every later updateData.

For the host screen, I am adding setFilter(String) on ClipView. It forwards to the adapter and then scrolls to the first row, because a narrower list keeps the old scroll offset otherwise. I am also adding a getFilterText accessor on both the view and the adapter. I am deliberately not naming it getFilter, because ArrayAdapter already has a getFilter method that returns an android.widget.Filter, and a second meaning would be confusing. Calling setSelection(0) on a list the filter has emptied does no harm.

Nothing the activity uses changes: setListener, setActive, showsLatest, showLatest and showTop100 keep their signatures and behaviour. Clicks still use mListAdapter.getItem(idx), which returns the visible row. When a filter is active, a click therefore still reaches the clip the user tapped. setAllSelected still walks mData, so it marks only the visible rows. That was its behaviour before as well, and changing it is not part of this task.

With the new design, the earlier example plays out correctly. The filter "cat" on the first three titles shows [Cat video, cat food]. The refresh with "Cat video", "Dog" and "Cat nap" puts all three into mAllData and shows [Cat video, Cat nap]. Clearing the filter then shows "Cat video", "Dog" and "Cat nap", which is the latest result. Nothing stale comes back and nothing new goes missing.

A test should build an adapter with a few titled items, set a filter, call updateData with a different list, and check that getCount and the items equal the filtered new list. After that it should clear the filter and check that the full new list is shown. A second case should set one filter and then a different one, to check that matching always starts from the full list. A third should pass getData() to updateData and check that the row count survives. A last case should use an item with a null title and check that it is hidden while filtering and shown once the filter is cleared.

The file header comment says that onProgressUpdate clears and refills the adapter's backing list. That will no longer be true, so I am rewording it to say that the adapter receives the full result and shows the rows that match a filter that persists across refreshes.

@@ -2,8 +2,9 @@
  * A list view of "Clip" records fetched through Parse, with a text filter and a click hook.
  * refreshList first queries the local datastore, publishes those rows, then starts a second,
  * remote query whose results replace the rows and are pinned locally for the next local pass.
- * Results reach ClipListAdapter on the UI thread through onProgressUpdate, which clears and
- * refills the adapter's backing list. Clicks reach the ClipListListener only after setListener and
+ * Results reach ClipListAdapter on the UI thread through onProgressUpdate, which replaces the
+ * adapter's full list; the adapter shows only the rows matching the current filter, and that
+ * filter stays in force across refreshes. Clicks reach the ClipListListener only after setListener and
  * setActive(true); each forwarded click also fires a cloud view counter and an analytics event.
  */
 package com.rensazo.cene;
@@ -103,6 +104,25 @@
     public void setListener(final ClipListListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Narrows the list to clips whose title contains txt, ignoring case. The filter stays in force
+     * across later refreshes until it is cleared with a null or empty string. The list is scrolled
+     * back to the first row.
+     */
+    public void setFilter(final String txt)
+    {
+        mListAdapter.setFilter(txt);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * The filter currently applied, or null when the full list is shown.
+     */
+    public String getFilterText()
+    {
+        return mListAdapter.getFilterText();
     }
 
     protected void initComponent(final Context context)
@@ -152,23 +172,29 @@
     }
 
     /**
-     * Adapter whose mData is the same list object given to ArrayAdapter. ArrayAdapter's add and
-     * clear, and this class's own methods, therefore all edit one shared list.
+     * Adapter whose mData is the same list object given to ArrayAdapter, and holds the rows
+     * currently shown. mAllData holds every row of the last update, and mData is rebuilt from it
+     * whenever the data or the filter changes. ArrayAdapter's own add and clear edit only the
+     * shown rows, so results should arrive through updateData.
      */
     public static class ClipListAdapter extends ArrayAdapter<ClipListItem>
     {
         private ArrayList<ClipListItem> mData;
         /**
-         * Snapshot of the full list, taken while a filter is active. It is null when no filter is
-         * applied.
-         */
-        private ArrayList<ClipListItem> mOriginalData;
+         * Every row of the last update, whether or not it matches the filter.
+         */
+        private ArrayList<ClipListItem> mAllData;
+        /**
+         * Current filter text, or null when no filter is applied.
+         */
+        private String mFilterText;
         private LayoutInflater mInflater;
 
         public ClipListAdapter(Context context, ArrayList<ClipListItem> data)
         {
             super(context, R.layout.clipview_row, data);
             mData = data;
+            mAllData = new ArrayList<ClipListItem>(data);
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
@@ -178,42 +204,53 @@
         }
 
         /**
-         * The snapshot is taken on the first non-empty filter. Every later filter is matched
-         * against that full snapshot, not the already-narrowed list. For example, with titles "Cat
-         * video", "cat food" and "Dog", the filter "CAT" keeps the first two, and changing it to
-         * "D" then yields "Dog" only. A null or empty filter restores the snapshot and drops it.
+         * Every filter is matched against the full list, not the already-narrowed one. For
+         * example, with titles "Cat video", "cat food" and "Dog", the filter "CAT" keeps the first
+         * two, and changing it to "D" then yields "Dog" only. The filter is kept and applied again
+         * on each later updateData, so new results arrive already narrowed. A null or empty filter
+         * shows the full list again.
          */
         public void setFilter(final String txt)
         {
             if (txt == null || txt.length() == 0) {
-                if (mOriginalData != null) {
-                    mData.clear();
-                    mData.addAll(mOriginalData);
-                    mOriginalData = null;
-                }
+                mFilterText = null;
             } else {
-                if (mOriginalData == null) {
-                    mOriginalData = new ArrayList<ClipListItem>();
-                    mOriginalData.addAll(mData);
-                }
-
-                Locale loc = Locale.getDefault();
-                final String cmpTxt = txt.toLowerCase(loc);
-
-                mData.clear();
-
-                for (ClipListItem item : mOriginalData) {
-                    // Items with no title never match a non-empty filter.
-                    if (item.mText != null) {
-                        final String cmpItm = item.mText.toLowerCase(loc);
-                        if (cmpItm.contains(cmpTxt)) {
-                            mData.add(item);
-                        }
+                mFilterText = txt;
+            }
+
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        public String getFilterText()
+        {
+            return mFilterText;
+        }
+
+        /**
+         * Rebuilds the shown rows from mAllData in their original order.
+         */
+        private void applyFilter()
+        {
+            mData.clear();
+
+            if (mFilterText == null) {
+                mData.addAll(mAllData);
+                return;
+            }
+
+            Locale loc = Locale.getDefault();
+            final String cmpTxt = mFilterText.toLowerCase(loc);
+
+            for (ClipListItem item : mAllData) {
+                // Items with no title never match a non-empty filter.
+                if (item.mText != null) {
+                    final String cmpItm = item.mText.toLowerCase(loc);
+                    if (cmpItm.contains(cmpTxt)) {
+                        mData.add(item);
                     }
                 }
             }
-
-            notifyDataSetChanged();
         }
 
         public void setAllSelected(boolean set)
@@ -278,14 +315,17 @@
             return row;
         }
 
+        /**
+         * Replaces every row with data and shows those that match the current filter.
+         */
         public void updateData(final ArrayList<ClipListItem> data)
         {
-            // Replace the contents of the existing list rather than the reference.
-            //
-            mData.clear();
-            // Because ArrayAdapter holds this same list, editing its contents keeps the adapter
-            // and mData in step. Swapping in a new reference would break that link.
-            mData.addAll(data);
+            // Copy into mAllData first, so data may even be the list returned by getData().
+            mAllData.clear();
+            mAllData.addAll(data);
+            // mData's contents are replaced rather than the reference: ArrayAdapter holds this
+            // same list, and swapping in a new reference would break that link.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -363,13 +403,15 @@
                 // "title" field.
                 if (values != null && values[0] instanceof List) {
                     List<ParseObject> clipList = (List<ParseObject>)values[0];
-                    mListAdapter.clear();
+                    ArrayList<ClipListItem> items = new ArrayList<ClipListItem>(clipList.size());
 
                     for (ParseObject clip : clipList) {
-                        mListAdapter.add(new ClipListItem(clip.getString("title"), clip));
+                        items.add(new ClipListItem(clip.getString("title"), clip));
                     }
 
-                    mListAdapter.notifyDataSetChanged();
+                    // updateData keeps the full list and re-applies any active filter, so a
+                    // filter set by the user survives the local and remote refreshes.
+                    mListAdapter.updateData(items);
 
                     if (gotoTop) {
                         mListView.setSelection(0);
